Once a project has been requested from the project factory, there is no way to let go of it. A later request for the same id with a new name still gets the old project, and closed projects can pile up in a long session. Callers should be able to release one project by id, so the next request starts fresh. The shared unnamed project must stay as it is.

The factory looks projects up by id only: getInstance starts with _PROJECTS.get(sProjectId), and its own comment admits that asking for "A" under "p1" and then "B" under "p1" gives back the project named "A". That is sensible while a project is open, since everyone shares one object. It is awkward once the project has been closed or renamed, because the factory offers no operation that ends an entry's life.

The comment on _PROJECTS suggests the weak map takes care of this, since an entry can go once nothing else refers to the id string. I doubt that it ever happens. The map holds its values strongly, and a project almost certainly keeps the very id string it is stored under, because it has to answer for its identifier. The value then keeps its own key alive, and the entry stays for as long as the factory class does. I want that comment to say so, otherwise the next reader will rely on a cleanup that does not come.

One alternative is to wrap the values in weak references. That would make the lifetime depend on the garbage collector: a rename would take effect at some unpredictable moment, and a project could be rebuilt while callers still expect the shared one. Another is to let getInstance replace the entry whenever the name differs, but that changes what existing callers get; CppModelFile, for one, passes a name and id straight through. An explicit releaseInstance leaves getInstance alone and puts the decision with whoever knows the project is finished. It is synchronized static like the other factory methods, so it takes the same lock and cannot interleave with a lookup.

With the present lines, getInstance("A", "p1") followed by getInstance("B", "p1") yields the project named "A", and nothing can alter that. With the new method, calling releaseInstance("p1") in between returns true, and the second request yields a project named "B". A second releaseInstance("p1") straight after the first returns false, as does an id that was never requested. The id "<unnamed>" also returns false and its entry is kept: getEmptyInstance promises one shared project, and CppModelFile and CppFakeStdBadCastType both use it, so dropping it on behalf of one caller would split it for the others.

Releasing only affects the factory. Anyone already holding the old object keeps it, and whether ModelIdFactory retains its own reference to a project still has to be checked, so memory may not come back at once. The class comment also needs a qualifier, since the same id gives the same object only until it is released. A test should pin down the rename sequence above, the true and false results, that releasing "p1" leaves "p2" returning the same object, and that getEmptyInstance returns the same object before and after an attempt to release "<unnamed>".

@@ -1,7 +1,8 @@
 /*
  * Represents an analysis project identified by a project id and name, and resolves general type
  * names against the C++ primitive types. The nested Factory keeps one instance per project id in a
- * synchronized weak map, so repeated requests for the same id return the same object.
+ * synchronized weak map, so repeated requests for the same id return the same object until that id
+ * is released from the factory.
  * processElement stores the name and id under the keys the creation-processor constructor reads
  * back, and the unique key extends the inherited key with the identifier.
  */
@@ -113,7 +114,8 @@
 		
 		/**
 		 * Keyed by id alone, so getInstance("A", "p1") followed by getInstance("B", "p1") returns
-		 * the project named "A" and the second name is ignored.
+		 * the project named "A" and the second name is ignored. Call releaseInstance("p1") in
+		 * between to have the second request build a project named "B".
 		 */
 		synchronized static public IModelProject getInstance(String sProjectName, String sProjectId) {
 			IModelProject project = _PROJECTS.get(sProjectId);
@@ -131,8 +133,24 @@
 		}
 		
 		/**
-		 * A WeakHashMap holds its keys weakly, so an entry can be dropped once no other reference
-		 * to the id string remains, and a later request then builds a new project.
+		 * Forgets the project kept for the given id, so that the next getInstance call with this id
+		 * builds a new project from the name it is given. Objects that already hold the released
+		 * project keep it. The shared empty project is never released, because callers of
+		 * getEmptyInstance rely on getting the same object.
+		 *
+		 * @return true if a project was kept for the id and has been released, false otherwise
+		 */
+		synchronized static public boolean releaseInstance(String sProjectId) {
+			if (_UNNAMED_PROJECT.equals(sProjectId)) {
+				return false;
+			}
+			return _PROJECTS.remove(sProjectId) != null;
+		}
+		
+		/**
+		 * A WeakHashMap holds its keys weakly but its values strongly, and each project refers to
+		 * the id string it is stored under. An entry therefore keeps its own key alive and stays
+		 * until releaseInstance removes it.
 		 */
 		private static final WeakHashMap<String, IModelProject> _PROJECTS = new WeakHashMap<String, IModelProject>();  		
 	}
